Tapping a check item sends the click to the listener, but nothing stops the user from tapping the same row again while the caller is still working on the first tap. A quick double tap produces two calls, which can toggle a status twice or send the same request twice. Each row should lock after its tap is reported and unlock when the caller gives that row its new data. The caller also needs a way to unlock a row explicitly, for example after a failed request, and to ask whether a row is locked. A new list should start with every row unlocked.

Today the adapter shows each check item as a CheckBox whose tick follows `data.status == 1`. The touch listener consumes every touch and calls `onItemClick(null, null, position, 0)` on each ACTION_DOWN. Nothing is recorded between that call and the caller's eventual `setItem`. If a row gets two presses before the caller answers, the listener fires twice with the same position. A caller that flips the status, or posts a request per click, then acts twice on one intended tap.

The class already keeps a `SparseBooleanArray boolArray`, and `setList` fills it with `false` for every index. Nothing in the lines shown reads it. It is the natural home for a per-row "awaiting an answer" flag. The shape fits: one boolean per index, reset when a new list arrives. So I give the field that meaning instead of adding a second structure. I also document it on the field and in the class header, because the header comment currently says only that `setList` records false flags.

The lifecycle works like this. On ACTION_DOWN, if a listener is set and the row at `position` is not pending, I mark it pending and disable the view right away with `v.setEnabled(false)`. Then I call the listener. Disabling the view on the spot matters: the framework stops delivering touch-listener calls to a disabled view, so later presses never reach the listener even before any rebind. For the rest of the same gesture, a disabled clickable view still eats MOVE and UP in `onTouchEvent` without performing a click, so the box still does not toggle itself. In `onBindViewHolder` the enabled state becomes `isEnabled && !boolArray.get(position)`, which keeps the lock after a rebind or recycle. I keep the explicit pending check inside the listener as well. It costs one lookup and keeps the rule in one readable place even if the view's enabled state is changed from outside.

Unlocking happens in `setItem`. That is the documented way for the caller to report the new status, so it is the right moment to clear the flag. It puts `false` for the index before `notifyItemChanged`, and the rebind then shows the new tick and re-enables the row, provided the adapter-wide `isEnabled` is true. A caller whose request fails may have no new data to pass. For that case I add `setPending(int, boolean)`, which sets the flag and rebinds the row, and `isPending(int)` for queries. I also add `clearPending()`, which resets every row and refreshes the whole list, for the case where a batch of requests fails. `setPending` ignores indexes outside `0..getItemCount()-1`, so a stale index from a slow callback cannot create a flag for a row that does not exist.

I rejected the alternative of locking the whole adapter through `setEnabled(false)` on each tap. It would block unrelated rows while one request is running. `setEnabled` also requests no refresh, as its own comment says, so already-bound rows would stay tappable. A per-row flag avoids both problems. I also considered moving the click to ACTION_UP. That changes when callers receive the event, and it does not address duplicates, so the ACTION_DOWN timing stays.

`setList` needs one more change. Today it only puts `false` for indexes `0..size-1`. Keys beyond the new size keep whatever they had before. With the field unused this does no harm, but once it holds pending flags, a `true` left at index 3 from a longer list would make `isPending(3)` report true while a later, shorter list has no row 3. So `setList` calls `boolArray.clear()` before filling it. Every row of a new list then starts unlocked, as the task asks.

Edge cases. With no listener, the touch handler returns true before marking anything. Otherwise a row would lock with nobody left to unlock it. `isPending` on an unknown index returns false, because that is what `SparseBooleanArray.get` gives for a missing key. The flag is keyed by the bound `position`, just like the listener argument, so a caller that passes the same index back to `setItem` or `setPending` clears exactly the row it was told about. The position capture itself stays as it is.

Callers will notice one thing. After a tap, the row stays disabled until they call `setItem` for that index, `setPending(index, false)`, `clearPending()` or `setList`. A caller that reacts to a click without ever updating the row would now see the row freeze. The new header comment therefore says plainly that every click has to be answered by one of these calls.

An example with three items. The user presses row 1 twice in quick succession. Under the present lines, the listener receives `onItemClick(null, null, 1, 0)` twice. Under the new lines, the first press marks index 1 true, disables the box and fires once. The second press is never delivered to the listener, so the call count is one. When the caller then runs `setItem(1, item)` with `item.status == 1`, index 1 goes back to false and the row rebinds checked and enabled. A second example: `setList` with five items, then `setPending(3, true)`, then `setList` with two items and later with four. Without the clear, key 3 would still be true while the two-item list is shown, so `isPending(3)` would report true, until the four-item `setList` puts false at index 3. With the clear, key 3 is gone after the two-item `setList`, and `isPending(3)` returns false.

A test should pin down several things. Two ACTION_DOWN events on one bound row give a single listener call. `isPending` reports true after the first call and false after `setItem` or `setPending(index, false)`. `clearPending` resets every index. `setList` leaves no pending key from an earlier list. Out-of-range indexes passed to `setPending` change nothing. With no listener set, touches lock no row.

@@ -1,8 +1,9 @@
 /*
  * Shows process check items as checkboxes whose ticks mirror the item status, while user touches
  * are sent to a listener instead of toggling the box. The caller updates the list through setItem,
- * which redraws only that row. setList records a false flag for every index before passing the
- * list to the base adapter.
+ * which redraws only that row. Once a tap has been reported, that row is pending: it stays disabled
+ * and ignores further touches until the caller answers with setItem or setPending(index, false), or
+ * clears every row with clearPending. setList starts every row of the new list as not pending.
  */
 package com.lanvanex.serve.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ProcessCheckAdapter extends BaseRecyclerAdapter<ProcessCheck, ProcessCheckAdapter.ViewHolder> {
     private static final String TAG = "ProcessCheckAdapter";
+    /**
+     * Pending flag per row index: true from the reported tap until the caller answers for that row.
+     */
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
     private AdapterView.OnItemClickListener onItemClickListener;
     private boolean isEnabled = true;
@@ -45,6 +49,7 @@
 
     @Override
     public void setList(List<ProcessCheck> list) {
+        boolArray.clear();
         for (int i = 0; i < list.size(); i++) {
             boolArray.put(i, false);
         }
@@ -53,11 +58,36 @@
 
     /**
      * Replaces the backing entry in place and rebinds just that row, so the new status shows as a
-     * tick or no tick.
+     * tick or no tick. The row stops being pending and accepts taps again.
      */
     public void setItem(int index, ProcessCheck data) {
         mList.set(index, data);
+        boolArray.put(index, false);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Marks or clears the pending flag of one row and rebinds it, for example to unlock a row whose
+     * request failed. Indexes outside the current list are ignored.
+     */
+    public void setPending(int index, boolean pending) {
+        if (index < 0 || index >= getItemCount()) return;
+        boolArray.put(index, pending);
+        notifyItemChanged(index);
+    }
+
+    public boolean isPending(int index) {
+        return boolArray.get(index);
+    }
+
+    /**
+     * Clears the pending flag of every row and redraws the list.
+     */
+    public void clearPending() {
+        for (int i = 0; i < boolArray.size(); i++) {
+            boolArray.put(boolArray.keyAt(i), false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +96,18 @@
         if (data == null) return;
         // Rows whose root view is not a CheckBox are left unbound.
         if (holder.itemView instanceof CheckBox) {
-            holder.itemView.setEnabled(isEnabled);
+            holder.itemView.setEnabled(isEnabled && !boolArray.get(position));
             ((CheckBox) holder.itemView).setText(data.pieceName);
             ((CheckBox) holder.itemView).setChecked(data.status == 1);
             // Returning true consumes every touch, so the CheckBox never toggles itself and its
-            // state only changes through data.status. The listener fires once per press, on
-            // ACTION_DOWN, with id 0. A disabled view gets no touch listener calls from the
-            // framework.
+            // state only changes through data.status. The listener fires on ACTION_DOWN, with
+            // id 0, only for a row that is not pending; the row then becomes pending and is
+            // disabled at once. A disabled view gets no touch listener calls from the framework.
             holder.itemView.setOnTouchListener((v, event) -> {
                 if (onItemClickListener == null) return true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !boolArray.get(position)) {
+                    boolArray.put(position, true);
+                    v.setEnabled(false);
                     onItemClickListener.onItemClick(null, null, position, 0);
                 }
                 return true;
